The booked-appointment list and the cancel request each repeat the same "status 0 means success, otherwise report the status and message" check on the parsed answer. They also handle an empty answer differently, and that difference is easy to miss inside the duplicated conditions. The success and failure routing should live in one place. The one real difference should be explicit, and nothing the view receives today should change.

Both `onSuccess` handlers in the presenter follow the same pattern. They call `parse` to get a `RespData`, test `data != null && "0".equals(data.getStatus())`, and on any other parsed status pass `data.getStatus()` and `data.getMsg()` to the callback's own `onFailure`. The only real difference is what happens when `parse` returns null because the data string was empty. The list handler folds that case into one ternary-laden `onFailure` call, so `onListLoadError` receives null code and message. The cancel handler has an `else if (data != null)` that quietly drops it, leaving only `onFinish` to dismiss the dialog. Because each handler writes the check its own way, a reader has to compare the two conditions carefully to see that the empty case is the only divergence.

I want a small static helper next to `parse`, called `succeeded(RespData<?> data, RxCallback<?> callback)`. It returns true for status "0". For any other non-null answer it calls `callback.onFailure` with that status and message and returns false. For null it returns false without reporting anything. Each handler passes `this`, meaning the anonymous `RxCallback`, so failures still go through the same overridden `onFailure` and end up at `onListLoadError` or `onLoadError` as now. The list handler adds an explicit `else if (data == null)` branch that calls `onFailure(null, null)`, with a comment, so the empty-answer rule sits where it applies. The cancel handler needs nothing beyond the `succeeded` test.

I considered a shared abstract subclass of `RxCallback` that does the parsing and dispatching. That depends on how `RxCallback` itself is declared, and it would need a flag or an extra hook for the empty case, which buries the difference again. A plain boolean helper makes one assumption beyond what the file already relies on, which is that `onFailure(String, String)` is public on `RxCallback`. It also leaves each call site reading as a short if-chain. Making the empty answer a failure for both calls would be tidier, but it would change what the cancel path shows the user, so I keep it as is.

Take an answer whose data parses to status "3" with msg "busy". Today the list calls `onListLoadError("3", "busy")` and the cancel calls `onLoadError("3", "busy")`, and with the helper both stay the same. An empty data string gives `onListLoadError(null, null)` for the list before and after, while the cancel still reports nothing and only dismisses the dialog in `onFinish`. Status "0" still reaches `onAppointmentsLoaded(data.getData())` or `onCancelSuccess()`.

Tests should cover `succeeded` on its own: true with no callback call for status "0", false with exactly one `onFailure(status, msg)` for another status, and false with no call for null. A test per handler should pin the empty-answer difference, with the list reporting null code and message and the cancel reporting no error. The existing comments on `parse` and at the top of the file stay accurate, because null still means no usable answer and the error routing is unchanged.

@@ -42,12 +42,12 @@
                 public void onSuccess(Response<Resp<String>> response) {
                     RespData<MyAppointmentAlreadyContent> data = parse(response, new TypeReference<RespData<MyAppointmentAlreadyContent>>() {
                     });
-                    if (data != null && "0".equals(data.getStatus())) {
+                    if (succeeded(data, this)) {
                         mView.onAppointmentsLoaded(data.getData());
-                    } else {
-                        // Routing through onFailure means an empty data string also reaches
-                        // onListLoadError, with null code and message.
-                        onFailure(data != null ? data.getStatus() : null, data != null ? data.getMsg() : null);
+                    } else if (data == null) {
+                        // An empty data string has no status of its own, but the list still
+                        // reaches onListLoadError, with null code and message.
+                        onFailure(null, null);
                     }
                 }
 
@@ -74,10 +74,8 @@
                 public void onSuccess(Response<Resp<String>> response) {
                     RespData<String> data = parse(response, new TypeReference<RespData<String>>() {
                     });
-                    if (data != null && "0".equals(data.getStatus())) {
+                    if (succeeded(data, this)) {
                         mView.onCancelSuccess();
-                    } else if (data != null) {
-                        onFailure(data.getStatus(), data.getMsg());
                     }
                 }
 
@@ -102,4 +100,20 @@
         String data = response.body().getData();
         return TextFormatUtils.isEmptyString(data) ? null : JSON.parseObject(data, type);
     }
+
+    /**
+     * True when the answer carries status "0". Any other parsed answer is reported to the
+     * callback's onFailure with its status and message; null is left to the caller, since only
+     * the list treats an empty data string as a failure.
+     */
+    static boolean succeeded(RespData<?> data, RxCallback<?> callback) {
+        if (data == null) {
+            return false;
+        }
+        if ("0".equals(data.getStatus())) {
+            return true;
+        }
+        callback.onFailure(data.getStatus(), data.getMsg());
+        return false;
+    }
 }
